Selecting a bottom tab only switches fragments for the first four positions. A bar with a fifth tab leaves the old fragment on screen. A list with fewer than four fragments crashes when a tab without a fragment is tapped. Every tab that has a fragment should switch to it. Analytics for the first four tabs should keep working.

The tab listener maps positions to fragments through a hard-coded switch. Cases 0 to 3 each call showFragment with their own index and then record a fixed MobclickAgent event. Any other position falls through untouched. The fragment list passed to the constructor can be any length, so the switching logic and the list can disagree. With five fragments and a tap on position 4, the external listener gets onTabSelect(4), but nothing switches and currentIndex stays where it was. With three fragments and a tap on position 3, showFragment(3) calls list.get(3) and throws.

I want the switch to follow the list rather than a fixed count. Switching belongs to every position that has a fragment, while the analytics events are tied to the four known tabs. So I separate the two. The listener first checks that the position lies inside the list and returns early otherwise. It then calls showFragment(position) once. The switch that remains only records the event for 0 to 3. I considered adding more cases to the switch, but that would still break whenever the tab count changes. Checking against list.size() keeps the list as the only source of truth.

The external onBottomTabSelectListener is still notified before anything else, including for out-of-range positions, so callers observe the same callback order. The event names and the order of switching before recording stay the same for positions 0 to 3. The Javadoc on initTabSelectedListener says that other positions are only forwarded. That becomes false for positions inside a longer list, so it needs rewording.

With five fragments, currentIndex 1 and a tap on 4, the new code adds fragment 4 if needed, shows it, hides fragment 1, sets currentIndex to 4 and records no event. With three fragments and a tap on 3, the callback fires and the method returns without touching the transaction. A test should pin both cases, plus a tap on 2 still recording main_home_tab_xiaoxi.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The external listener is notified before the fragment switch. Positions 0 to 3 each also
-     * record an analytics event through context, and any other position is only forwarded.
+     * The external listener is notified before the fragment switch. Any position inside the list
+     * switches to that fragment, so the bar may carry more than four tabs. Positions 0 to 3 also
+     * record an analytics event through context. A position outside the list is only forwarded.
      */
     public void initTabSelectedListener(BaseToolbarActivity context){
 
@@ -94,21 +95,21 @@
                 if (onBottomTabSelectListener!=null){
                     onBottomTabSelectListener.onTabSelect(position);
                 }
+                if (position<0||position>=list.size()){
+                    return;
+                }
+                showFragment(position);
                 switch (position){
                     case 0:
-                        showFragment(0);
                         MobclickAgent.onEvent(context, UMengEvent.main_home_tab_home);
                         break;
                     case 1:
-                        showFragment(1);
                         MobclickAgent.onEvent(context, UMengEvent.main_home_tab_zixun);
                         break;
                     case 2:
-                        showFragment(2);
                         MobclickAgent.onEvent(context, UMengEvent.main_home_tab_xiaoxi);
                         break;
                     case 3:
-                        showFragment(3);
                         MobclickAgent.onEvent(context, UMengEvent.main_home_tab_me);
                         break;
                 }
